The empty-trash placeholder does not cope with a short screen. In landscape, in split screen or with a large system font, its content can need more height than it is given. The back button is then squeezed or disappears, and nothing lets the user move down to it. Someone looking at an empty trash can lose the button that leads out of it.

Every part of the placeholder, the back button above all, should stay reachable at any available height. Where the content already fits, it should look as it does today. It must also keep working inside a parent that scrolls vertically.

The placeholder is one `Column` with four children in a fixed order: the badge, the title, the hint and the back button. Its modifier only adds padding of 24 dp at the sides and 32 dp above and below, and `Arrangement.spacedBy(18.dp)` separates the children. Nothing in that chain deals with a slot that is shorter than the content.

The cause lies in how a `Column` shares out its height. It measures children without a weight in order, and each one may use only the height that the earlier ones left over. When space runs out, the last child pays for it, and here the last child is the `RecorderActionButton` that receives `onBack`. So the decorative badge keeps its full size while the one interactive element gets a maximum height that may be close to zero.

Some numbers make this concrete. The vertical padding takes 64 dp and the three gaps take 54 dp, so 118 dp is gone before any child is counted. Suppose the badge, title and hint together need 136 dp and the button wants 48 dp, which makes 302 dp in total. In a slot 280 dp high, the button is offered 280 - 118 - 136 = 26 dp, roughly half of what it wants. At 250 dp there is nothing left for it at all. A larger system font makes the texts taller and brings that point closer.

The natural remedy is `verticalScroll(rememberScrollState())` on the column. Its content is measured without an upper height limit, so the button always gets the height it asks for, and the part that does not fit is reached by scrolling. With the same figures, the 280 dp slot shows a 280 dp window onto 302 dp of content, with a scroll range of 22 dp. In a 640 dp slot the column still measures 302 dp and the scroll range is zero, so the layout matches the present one. I put the scroll before the padding in the chain, so that the 32 dp above and below move with the content instead of permanently shrinking the visible window.

Scrolling brings one hazard that the present column does not have. `verticalScroll` throws when it is measured with an infinite maximum height, which is exactly what a lazy list item or another vertically scrolling parent passes down. The column works in such a parent today, so adding the scroll alone would swap a squeezed button for a crash. The height therefore has to be made finite before the scroll modifier sees it.

I do that with a small layout modifier placed ahead of the scroll, named `finiteMaxHeight`. When the incoming height is bounded, it passes the constraints on untouched. When the height is unbounded, it asks the content for its maximum intrinsic height at the available width and uses that as the limit, never going below the incoming minimum height so that the constraints stay valid. In the example the limit becomes 302 dp, which is the height the column takes today in the same parent. The inner scroll range is then zero, and a vertical drag is left to the outer container.

`BoxWithConstraints` could also tell the two cases apart, but it relies on subcomposition and throws when a parent asks for its intrinsic size. That would just move the restriction to a different kind of parent. A layout modifier answers intrinsic queries, so it is the safer choice. It does need the content itself to support intrinsic measurement in the unbounded case. Text, surfaces and boxes do; `RecorderActionButton` probably does too, but that still has to be checked.

I also considered keeping the button fixed and scrolling only the part above it, by giving that part a weight. It is attractive because the button would always be on screen. However, a weighted child of a `Column` receives no height when the maximum height is infinite and there is no minimum, so the badge and texts would vanish inside a scrolling parent. It would also split the four evenly spaced children into two groups. Scrolling the whole column keeps the structure and the single 18 dp spacing rule.

The call to `RecorderActionButton` keeps its arguments and their order, and `onBack` is still handed straight to it. The text passed to it does not change either. The comments do need attention: the file header and the class description should say that the content scrolls, because that is now part of what the placeholder promises. A short remark at the button should explain why it depends on the scroll.

A UI test should pin down three situations. In a box about 200 dp high, scrolling to the button and clicking it should call `onBack` once. In a tall box, the button should be displayed without any scrolling, and the content should have the same height as before. Inside a parent with `verticalScroll`, and also as a lazy list item, the placeholder should compose without an exception and show all four children. A right-to-left run is unlikely to reveal anything, since the new modifier places its content at the origin and keeps its width.

@@ -1,7 +1,8 @@
 /*
  * Draws the placeholder shown when the trash is empty: a tinted rounded badge holding a trash
  * icon, a bold title, a muted hint and a back button, all stacked and centred in one column. The
- * only behaviour it carries is onBack, which the button calls.
+ * column scrolls when it is given less height than it needs, so the button can always be reached.
+ * Apart from that, the only behaviour it carries is onBack, which the button calls.
  */
 package cn.draridex.jiyi
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DeleteOutline
 import androidx.compose.material3.Icon
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +32,9 @@
 /**
  * Implements a composable lambda, so an instance can fill any no-argument composable slot. It
  * holds onBack until the button is pressed.
+ *
+ * The slot may have any height. In a short one the content scrolls, and in one without a height
+ * limit, such as a list item, the content takes its natural height.
  */
 private class EmptyTrashContent(
     private val onBack: () -> Unit
@@ -35,12 +42,16 @@
     @Composable
     override fun invoke() {
         // Puts 18 dp between each of the four children. The column has 24 dp of padding at the
-        // sides and 32 dp above and below.
+        // sides and 32 dp above and below. The padding comes after verticalScroll, so it moves
+        // with the content and does not make the visible area smaller.
         Column(
-            modifier = Modifier.padding(
-                horizontal = 24.dp,
-                vertical = 32.dp
-            ),
+            modifier = Modifier
+                .finiteMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    horizontal = 24.dp,
+                    vertical = 32.dp
+                ),
             verticalArrangement = Arrangement.spacedBy(18.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -74,6 +85,8 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
+            // The button is the last child, so without the scrolling above it would be the first
+            // to lose its height on a short screen.
             // The three boolean flags are passed by position, so their order must follow
             // RecorderActionButton's parameter list.
             RecorderActionButton(
@@ -87,3 +100,24 @@
     }
 
 }
+
+/**
+ * Replaces an unbounded maximum height with the height the content asks for. verticalScroll throws
+ * when it is measured with an infinite maximum height, which is what a scrolling parent passes
+ * down. Bounded constraints go through unchanged.
+ */
+private fun Modifier.finiteMaxHeight(): Modifier = layout { measurable, constraints ->
+    val finiteConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        // The maximum must not be smaller than the minimum that the parent demands.
+        constraints.copy(
+            maxHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+                .coerceAtLeast(constraints.minHeight)
+        )
+    }
+    val placeable = measurable.measure(finiteConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
